When a person row is reused, state from the previous bind leaks into the next. After a producer bind has hidden the row, binding an author leaves it invisible. Binding a null producer keeps the previous person's id and analytics model. Each bind should fully determine the row's visibility, id and model.

This row can be bound repeatedly, with either an author or a producer, but the two bind functions do not reset the same state. `bindProducer` can set `visibility` to `GONE`, while `bindAuthor` stores the id, the model and the texts without ever touching `visibility`. In the other direction, a null producer skips the `let` block that assigns `userId` and `analyticsModel`, so the `run` branch hides the row and leaves both properties holding the previous person's values.

Take a row that receives `bindProducer(null, null)` and then `bindAuthor` with an author whose id is "7". Today `userId` becomes "7" and the name is filled in, yet the row stays `GONE`. With the fix it becomes `VISIBLE`. Now take a row bound to a producer whose user id is "3" and then to a null producer. Today the row is hidden but `userId` is still "3" and the old model remains. Afterwards both are null.

I could ask callers to restore `visibility` before binding an author, but the component itself hides the row, so it should also be the one to show it again. A null author also makes the row visible, because `bindAuthor` treats null as a blank name rather than as a reason to hide. For a null producer I clear the model even if the caller passes a non-null one, since there is no person for that event to describe. Both properties already accept null: `bindAuthor` assigns `author?.id` and a nullable model.

One consequence needs checking: a caller that deliberately hides the row before calling `bindAuthor` will now see it reappear, and would have to hide it after the bind instead. The comments describing the old carry-over become false, so they change too. A test should bind a null producer and then an author and expect `VISIBLE`, and bind a real producer and then null and expect `GONE` with `userId` and `analyticsModel` both null.

@@ -47,13 +47,14 @@
     }
 
     /**
-     * Always shows the same fixed role label and never changes visibility, so a view hidden by an
-     * earlier bindProducer stays hidden. A null author leaves the name blank and the image URL
+     * Always shows the same fixed role label and makes the view visible, so a view hidden by an
+     * earlier bindProducer is shown again. A null author leaves the name blank and the image URL
      * empty. The placeholder drawable shows while the image loads, and the error drawable shows if
      * the load fails.
      */
     fun bindAuthor(author: Author?, analyticsModel: AnalyticsModel?) {
 
+        this.visibility = VISIBLE
         this.userId = author?.id
         this.analyticsModel = analyticsModel
         (findCachedView(ViewIds.nameUserTv) as TextView).text = author?.name ?: ""
@@ -74,7 +75,8 @@
     }
 
     fun bindProducer(producer: Producer?, analyticsModel: AnalyticsModel?) {
-        // A null producer hides the whole view and leaves userId and analyticsModel unchanged.
+        // A null producer hides the whole view and clears userId and analyticsModel, so nothing of
+        // the previously bound person remains. The analyticsModel argument is ignored in that case.
         producer?.let { producer ->
 
             this.userId = producer.user?.id
@@ -116,7 +118,11 @@
                 this.visibility = GONE
             }
 
-        } ?: run { this.visibility = GONE }
+        } ?: run {
+            this.userId = null
+            this.analyticsModel = null
+            this.visibility = GONE
+        }
 
     }
 
